The argument names in the tariff change detail contract disagree with what the router takes at the same positions. They are wrong for building the upgrade call, for building the tariff change request and for the date on the confirmation. Most of these arguments are plain Strings, so a caller who trusts the contract can pass an id where a category or label belongs, and it still compiles. The contract should say truthfully what each position means, including how the presenter's product name, category and mobile flag relate to the upgrade call. Existing callers and implementers must compile and behave exactly as before.

The contract declares createUpgradeCall with the arguments serviceId, subscriptionId, offerId and isUpgrade. TariffChangeRouter, which implements the Interactor interface, declares the same method with subId, serviceCategory, productName and isMobile. The types line up, three Strings and a primitive boolean, so the compiler is satisfied. The meanings do not line up at all, and the contract is the side that a caller reads.

A concrete call shows the damage. Suppose someone follows the present names and passes "S1" as the service id, "SUB9" as the subscription id, "OF3" as the offer id and true because this is an upgrade. The router receives subId "S1", serviceCategory "SUB9", productName "OF3" and isMobile true. A subscription id now stands as a category, an offer id stands as a product name, and a fixed-line product is declared mobile merely because it is being upgraded. Nothing fails at the call itself.

With the names corrected, the same author is asked for a subId, a service category, a product name and whether the product is mobile. The natural call becomes something like "SUB9", "MOBILE", "Plan M" and true, and each value arrives under the name the router uses for it. The category text is only an illustration; which category strings the router accepts still has to be checked in its body. What changes is which values a reader is led to supply, not how any given values are handled.

The tariff change request has a smaller version of the same fault. Its third argument is called subscriptionId here, while the router calls it productLabel. Under the present name a caller passes "SUB9" and the router holds that as a label, which probably ends up as text in front of the customer. Under the new name the caller is asked for the label, say "Plan M". The second argument is serviceId here and plain id in the router, which is no contradiction, so I keep it.

The confirmation has one mismatch, in the date. The contract says effectiveDate and the router says expectedCompletionDate. Those can be different days: the day a change starts to apply and the day its processing is expected to be finished. A caller holding both would pick the wrong one with the present name. I take over the router's name and say in the comment that it is not a start date.

I choose to correct the contract and not the router. The router is what runs, and whatever existing callers pass today gets its meaning there. Reordering or reinterpreting its arguments to fit the contract would alter the result for every call that works now. There is also support inside the contract itself: the Presenter interface offers getProductName, getServiceCategory and isMobile, which are the very words the router uses for its last three arguments. The names offerId and isUpgrade have no such counterpart among those getters.

A stronger design would give each kind of id its own small type, or bundle the arguments into one object, so that a mix-up could not compile. That would change the method signatures, and the router's overrides would stop compiling unless they moved along with it. It is a reasonable later step, but it reaches well beyond this contract. Correct names with a short description per argument remove the false guidance now and cost no caller anything.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of the signature, overriding methods may use their own, and calls are positional. So TariffChangeRouter keeps overriding the same three methods with the same types in the same order, and every present call resolves as it did. I leave the types, the order, the return types and the method names untouched for that reason.

One existing comment becomes false through the rename. The text above createTariffChangeRequest contrasts the boxed isContractRenewal with the primitive isUpgrade flag in createUpgradeCall. Once that flag is called isMobile, the sentence points at a name that no longer exists. The fact it conveys, that isContractRenewal may be null, still matters, so I keep it with that argument and let it refer to isMobile.

The first argument of createUpgradeCall needs some restraint. The router calls it subId, and I use that spelling as it stands. Whether the value that getServiceId returns is the right thing to pass there is not settled by the names, so I make no claim about it in the comments. Anyone wiring up a new call should check that point in the router.

The getters deserve a line each, because they are where a caller will probably look for the values. getProductName is a String on both sides and matches directly. getServiceCategory returns a ServiceItem while the upgrade call wants a String, so the value cannot be passed on as it is, and saying so saves a wrong guess. isMobile matches the flag, and its comment should state that being upgradable is a separate question, since the present name isUpgrade invites exactly that confusion.

The two plans in the confirmation share the type OfferPlan, so they carry the same risk of being swapped. The router names them offerPlan and otherPlan, which neither confirms nor contradicts current before new. I keep the contract's names and only point out that the order matters. The router's submitTariffChange calls its first plan selectedPlan; what that means for the order there must be read from its body, so I do not touch that method on a guess.

No test that merely calls these methods can observe a parameter name, so compiling the router against the contract is the first check. What is worth pinning down is the positional meaning: call createUpgradeCall through the Interactor type with three distinct Strings and isMobile false, then again with true, and assert that each value lands in the field meant for it. How a RestoredCmd exposes those values has to be checked first. Such a test would hold before and after this work, and it would catch a later reordering in the router that the types alone let through.

@@ -3,7 +3,10 @@
  * requests and upgrade calls and opens sheets, links, confirmations and help. Model looks up
  * assets, reads the mobile number and starts upgrades. Presenter exposes product state and screen
  * controls, and View2 receives progress, errors and upgrade results. TariffChangeDetailPresenter
- * implements Model and reports back to a View2.
+ * implements Model and reports back to a View2. TariffChangeRouter implements Interactor. For the
+ * tariff change request, the upgrade call and the confirmation, the argument names here say what
+ * the router takes at each position. Many of these arguments share a type, so the compiler does
+ * not notice when two of them change places.
  */
 package app.resources;
 
@@ -26,18 +29,49 @@
 
     public interface Interactor extends BaseCmdFactory {
         /**
-         * isContractRenewal is boxed and may be null, unlike the primitive isUpgrade flag in
-         * createUpgradeCall.
+         * Builds the request for a tariff change. The String after serviceId is the label of the
+         * product, not a second id.
+         *
+         * @param detailedProduct       the product whose tariff is to change
+         * @param serviceId             the id that belongs to the product
+         * @param productLabel          the label of the product, not a subscription id
+         * @param tariffChangeContainer the tariff change data for the product
+         * @param targetServiceType     the service type to change to
+         * @param isContractRenewal     boxed and may be null, unlike the primitive isMobile flag in
+         *                              createUpgradeCall
+         * @param tariffOffer           the offer the request is made for
          */
-        PlansUpgradePresenter createTariffChangeRequest(DetailedProduct detailedProduct, String serviceId, String subscriptionId, TariffChangeContainer tariffChangeContainer, String targetServiceType, Boolean isContractRenewal, ServiceItem tariffOffer);
+        PlansUpgradePresenter createTariffChangeRequest(DetailedProduct detailedProduct, String serviceId, String productLabel, TariffChangeContainer tariffChangeContainer, String targetServiceType, Boolean isContractRenewal, ServiceItem tariffOffer);
 
-        RestoredCmd createUpgradeCall(String serviceId, String subscriptionId, String offerId, boolean isUpgrade);
+        /**
+         * Builds the call that starts an upgrade. Only the first String is an id; the other two
+         * describe the product. All three share a type, so their order is not checked by the
+         * compiler.
+         *
+         * @param subId           the only id this call takes
+         * @param serviceCategory the category of the service as a String, not a subscription id
+         * @param productName     the name of the product, not the id of an offer
+         * @param isMobile        whether the product is a mobile one; it does not say whether the
+         *                        call is an upgrade
+         */
+        RestoredCmd createUpgradeCall(String subId, String serviceCategory, String productName, boolean isMobile);
 
         void openHeightBottomSheet();
 
         void openUrl(String url);
 
-        void showConfirmation(String mobileNumber, OfferPlan currentTariff, OfferPlan newTariff, DateTime effectiveDate, DetailedProduct detailedProduct);
+        /**
+         * Shows the confirmation of a tariff change. Both plans have the same type, so their order
+         * matters.
+         *
+         * @param mobileNumber           the phone number the change is for
+         * @param currentTariff          the plan before the change
+         * @param newTariff              the plan after the change
+         * @param expectedCompletionDate the date by which the change is expected to be completed,
+         *                               not the date on which it starts
+         * @param detailedProduct        the product whose tariff changes
+         */
+        void showConfirmation(String mobileNumber, OfferPlan currentTariff, OfferPlan newTariff, DateTime expectedCompletionDate, DetailedProduct detailedProduct);
 
         void showContextualHelp(ContextualHelpItem item, ContextualHelpItemType itemType, String title, String text);
 
@@ -67,12 +101,24 @@
 
         String getServiceId();
 
+        /**
+         * Corresponds to the productName argument of Interactor.createUpgradeCall; both are
+         * Strings.
+         */
         String getProductName();
 
+        /**
+         * Returns the category as a ServiceItem, while Interactor.createUpgradeCall takes its
+         * serviceCategory as a String, so the value cannot be passed on as it is.
+         */
         ServiceItem getServiceCategory();
 
         boolean isOpenedWithServiceId();
 
+        /**
+         * Corresponds to the isMobile argument of Interactor.createUpgradeCall. Whether the product
+         * can be upgraded is a separate question, answered by isUpgradable.
+         */
         boolean isMobile();
 
         /**
